Calls to query, update and delete that target a single row, with the row id appended to the table URI, are not narrowed to that row. The appended id is simply dropped. A delete or update on such a URI can touch every row the selection allows, and a query returns far more than one record. Row URIs should address exactly the row they name, still combined with any selection the caller passes.

Today `query`, `update` and `delete` each pass the URI to `findTable` only to get a table name. They then hand the caller's `selection` and `selectionArgs` to SQLite unchanged. The table setup registers a second pattern for every table under the same code, so a URI with a row id appended, such as `content://…/songs/5`, probably resolves to the same table. Nothing reads the trailing segment, so it has no effect. With a null selection, `delete` on `…/songs/5` runs `DELETE FROM songs` with no WHERE clause and empties the table. `query` on the same URI returns every song.

I want to keep the matcher and `findTable` exactly as they are, since subclasses probably depend on those codes. I could split the codes into table and item variants. That would change the keys in `tables`, which other code iterates by index and value, so I rule it out. Instead I detect a row URI by comparing path segment counts. If the incoming URI has more segments than the table's own `getUri()`, I take the last segment as the id through `ContentUris.parseId`. If there is no extra segment, or it is not numeric, the result is -1, and if the result is negative nothing changes. That keeps every current table-level call identical.

For the column I use SQLite's implicit `rowid` rather than guessing at an `_id` column in each contract. The id that `SQLiteDatabase.insert` returns is that rowid, so `ContentUris.withAppendedId(tableUri, id)` built from it lines up without any assumption about the schema. The id goes into the SQL as a parsed `long`, not a caller string. I put it in front of the caller's clause, with that clause wrapped in parentheses, so an `OR` inside the caller's selection cannot widen the match. The caller's `?` placeholders keep their order and count, so `selectionArgs` passes through untouched.

Some examples. `delete(…/songs/5, null, null)` deletes every row today. Afterwards it runs with `rowid = 5` and removes at most one row. `query(…/songs/5, null, "title = ?", {"x"}, null)` uses `title = ?` today. Afterwards it uses `rowid = 5 AND (title = ?)` with the same argument. `update` on the bare table URI gets -1 from the row lookup, so the selection stays as passed. An empty-string selection counts as no selection. A last segment that is not numeric throws `NumberFormatException`, which I catch and treat as a table-level call, matching what happens now. `insert` and `bulkInsert` stay as they are, because an id makes no sense when creating a row. `notifyChange` and `setNotificationUri` still receive the URI the caller passed.

A test should cover three things. Deleting through a row URI leaves the other rows in place. Querying a row URI with an extra selection returns only that row when both conditions hold, and nothing when the selection excludes it. Calls on the plain table URI behave as before.

@@ -105,9 +105,34 @@
         }
     }
 
+    // Returns the row id when the URI addresses a single row below the table URI, or -1 for the whole table
+    public final long findRowId(Uri uri, TableContract tableContract) {
+        if (uri.getPathSegments().size() <= tableContract.getUri().getPathSegments().size()) {
+            return -1;
+        }
+        try {
+            return ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Restricts the selection to the given row, keeping the caller's clause and its placeholders
+    public final String rowSelection(long rowId, String selection) {
+        if (rowId < 0) {
+            return selection;
+        }
+        String rowClause = "rowid = " + rowId;
+        if (selection == null || selection.isEmpty()) {
+            return rowClause;
+        }
+        return rowClause + " AND (" + selection + ")";
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int deletedCount = this.dbHelper.getWritableDatabase().delete(findTable(uri).getTableName(), selection, selectionArgs);
+        TableContract table = findTable(uri);
+        int deletedCount = this.dbHelper.getWritableDatabase().delete(table.getTableName(), rowSelection(findRowId(uri, table), selection), selectionArgs);
         this.context.getContentResolver().notifyChange(uri, null);
         return deletedCount;
     }
@@ -131,8 +156,9 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-        queryBuilder.setTables(findTable(uri).getTableName());
-        Cursor cursor = queryBuilder.query(this.dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
+        TableContract table = findTable(uri);
+        queryBuilder.setTables(table.getTableName());
+        Cursor cursor = queryBuilder.query(this.dbHelper.getReadableDatabase(), projection, rowSelection(findRowId(uri, table), selection), selectionArgs, null, null, sortOrder);
         if (cursor != null) {
             cursor.setNotificationUri(this.context.getContentResolver(), uri);
         }
@@ -141,7 +167,8 @@
 
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        int updatedCount = this.dbHelper.getWritableDatabase().update(findTable(uri).getTableName(), contentValues, selection, selectionArgs);
+        TableContract table = findTable(uri);
+        int updatedCount = this.dbHelper.getWritableDatabase().update(table.getTableName(), contentValues, rowSelection(findRowId(uri, table), selection), selectionArgs);
         this.context.getContentResolver().notifyChange(uri, null);
         return updatedCount;
     }
